When a PDF is attached on the upload documents screen, the preview is always the same PDF icon, whatever the file contains. An image shows its own content, so the user can check it, but a PDF can only be told apart by its file name. Please show the first page of an attached PDF as its preview, so that the user can see that the right document was picked before uploading it. The screen must stay responsive meanwhile, and a PDF that cannot be displayed, such as a damaged or password-protected one, should keep the current icon.

The pick handler chooses the preview by extension. If `receiptImage.extension` equals "PDF" without regard to case, `imgUploadedFile` gets `R.drawable.icon_pdf`, and otherwise `loadNormalImage(path)` loads the file as an image. An attached photo therefore shows its own content, while every PDF looks the same. The only thing that separates one PDF from another is `tvFileName`, and names such as "scan001.pdf" and "scan002.pdf" say nothing about which document is inside.

The need follows from that branch. The PDF case never opens the file and only looks at its extension, so there is nothing specific to show. To give the user something to check, the handler has to read the document and turn a page into a bitmap. One page is enough, because the purpose is recognition rather than reading.

I use the platform's `PdfRenderer` for this. It renders a page into a `Bitmap`, which an image view accepts directly, so no new dependency is needed. It exists from API level 21, and I assume the app's minimum SDK is probably at least that; this still has to be checked in the build configuration. Handing the PDF to `loadNormalImage` would be shorter, but the present branch deliberately keeps PDFs away from it, and I have no ground to expect that it decodes them.

The icon remains the first thing shown. Opening and rendering a PDF takes an unpredictable time, so I do that work on a background thread and leave the existing `setImageDrawable` call where it is. The user gets immediate feedback, and the page replaces the icon once it is ready. This also makes the failure path simple: when rendering gives nothing, nobody touches the image view and the icon stays.

Working in the background raises an ordering problem. Suppose the user picks "passport.pdf" and then quickly picks "licence.jpg". The first rendering may finish after the photo has been handed to `loadNormalImage`, and it would then cover the photo with a passport page. So before the bitmap is applied, the posted code compares `viewModel.attachFile` with the path that was rendered. In this example `attachFile` holds the path of "licence.jpg", the comparison fails, and the late page is dropped.

That comparison works although the handler assigns `attachFile` after it starts the rendering. The bitmap is applied through `imgPreview.post`, which runs on the main thread, and the handler itself updates views, so it must be on the main thread as well. The posted code can only run after the handler has returned, and by then `attachFile` already holds the new path. Reusing `attachFile` is also better than adding a second field for the current preview, because the two could drift apart.

The user may also leave the screen while a page is still being rendered. The `viewModel` getter goes through `ViewModelProvider`, which fails for a detached fragment, so the posted code checks `isAdded` first. I take the image view from the binding before the thread starts, so the background code never dereferences `viewDataBinding` with `!!` after the view is gone. If the view has been replaced in the meantime, the bitmap at worst goes to a view that is no longer displayed.

Several kinds of broken input can reach the renderer. A damaged or missing file gives an `IOException`, and a password-protected one gives a `SecurityException`. A document that opens but whose page cannot be loaded can give an `IllegalStateException`. An uncaught exception on a background thread would crash the app, so I catch these three and return null. I do not catch `Exception` as a whole, since that would also hide programming mistakes. A document with zero pages is handled by checking `pageCount` before the first page is opened.

Closing needs some care, because `PdfRenderer.close()` fails while a page is still open. The page is therefore closed in its own `finally` block, inside the function that draws it, before the renderer's `finally` runs. The file descriptor is wrapped in `use`, so it is released even when the `PdfRenderer` constructor rejects the file. The renderer closes the descriptor too, but closing a `ParcelFileDescriptor` twice is harmless. I use plain `try` and `finally` for the renderer and the page because they are `AutoCloseable` rather than `Closeable`, and `use` on that type depends on the Kotlin library version.

For the bitmap size I cannot rely on the image view's width. The layout is made visible in the same handler, so the view may not have been measured by then. I use a fixed limit of 480 pixels for the longer side and keep the page's proportions. That bounds the bitmap at 480 by 480 pixels, which is about 900 KB at four bytes per pixel, however large the page is. The bitmap is filled with white first, because a PDF page usually paints no background and the text would otherwise sit on transparency.

Take an A4 file "id.PDF" whose page measures 595 by 842 points. Under the present lines the extension matches and the view shows `icon_pdf` for good. Under the new lines the icon appears first, and then the longer side, 842, is mapped to 480, while the width becomes 595 * 480 / 842, which integer division rounds down to 339. The view ends up with a 339 by 480 bitmap of the first page. For a password-protected "id.PDF", the result is null and the view keeps `icon_pdf`, just as it does today.

Integer arithmetic is sufficient here and gives exactly 480 for the longer side. A very narrow page could still round down to a width of zero, which `Bitmap.createBitmap` rejects, so each side is raised to at least 1. The longest side is also kept at 1 or more, so that the division is safe for a page that reports a size of zero. The comment at the top of the source says that PDFs get an icon, so it has to describe the new behaviour too.

A test on a device or emulator should attach a valid PDF and check that the icon is eventually replaced by a bitmap whose longer side is 480. It should also attach a damaged file and a protected one, and check that both keep the icon without a crash. The most valuable case is the ordering one: pick a PDF, pick an image before the rendering finishes, and check that the image is what remains. Leaving the screen during rendering deserves a case as well, since that is what the `isAdded` check is for.

@@ -2,12 +2,17 @@
  * Screen for uploading a document. Country and ID-type spinners are filled from string arrays, the
  * expiration date is chosen through a date picker, a single file is attached, and a list shows the
  * uploaded documents from UploadDocumentsVM's adapter. The picked file's path is kept in the view
- * model's attachFile. The file's preview is chosen by extension: a PDF icon for PDFs, and the
- * image itself for any other file.
+ * model's attachFile. The file's preview is chosen by extension: the first page for PDFs, and the
+ * image itself for any other file. A PDF shows the PDF icon until its page has been rendered, and
+ * keeps the icon if the page cannot be rendered.
  */
 package com.soltavel.android.ui.fragments
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,16 @@
 import com.soltavel.android.widgets.ImagePickerDialog
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 class UploadDocumentsFragment : BaseFragment<FragmentUploadDocumentsBinding, UploadDocumentsVM>(R.layout.fragment_upload_documents), APICallback {
+
+    companion object {
+        /** Length in pixels of the longer side of a rendered PDF preview. */
+        private const val PDF_PREVIEW_MAX_SIDE = 480
+    }
 
     override fun getBindingVariable(): Int {
         return BR.uploadDocumentsVM
@@ -110,11 +123,14 @@
                     if (receiptImage.extension.equals("PDF", ignoreCase = true)) {
                         viewDataBinding!!.imgUploadedFile.setImageDrawable(ContextCompat.getDrawable(requireContext(),
                             R.drawable.icon_pdf))
+                        // The icon stays until the first page is ready, or for good if it fails.
+                        showPdfFirstPage(path)
                     } else {
                         viewDataBinding!!.imgUploadedFile.loadNormalImage(path)
                     }
                     viewDataBinding!!.tvFileName.text = receiptImage.name
                     // Only the most recent pick is kept, because each pick overwrites attachFile.
+                    // showPdfFirstPage relies on this to drop a page of an earlier pick.
                     viewModel.attachFile = path
                 }
             })
@@ -122,6 +138,64 @@
         }
     }
 
+    /**
+     * Renders the first page of the PDF on a background thread and then shows it in place of the
+     * PDF icon, unless another file has been picked or the screen has been left in the meantime.
+     */
+    private fun showPdfFirstPage(path: String) {
+        val imgPreview = viewDataBinding!!.imgUploadedFile
+        thread(name = "pdf-preview") {
+            val firstPage = renderPdfFirstPage(File(path)) ?: return@thread
+            imgPreview.post {
+                if (isAdded && viewModel.attachFile == path) {
+                    imgPreview.setImageBitmap(firstPage)
+                }
+            }
+        }
+    }
+
+    /** Returns the first page of the PDF, or null if the file has no page that can be shown. */
+    private fun renderPdfFirstPage(file: File): Bitmap? {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount > 0) drawFirstPage(renderer) else null
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            // The file is missing or damaged.
+            null
+        } catch (e: SecurityException) {
+            // The file is password-protected.
+            null
+        } catch (e: IllegalStateException) {
+            // The document opens, but its first page cannot be loaded.
+            null
+        }
+    }
+
+    private fun drawFirstPage(renderer: PdfRenderer): Bitmap {
+        val page = renderer.openPage(0)
+        // The page has to be closed before the renderer is.
+        try {
+            val longestSide = maxOf(page.width, page.height, 1)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * PDF_PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1),
+                (page.height * PDF_PREVIEW_MAX_SIDE / longestSide).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // PDF pages usually paint no background of their own.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
     override fun onSuccess(mObject: Any?, apiName: String) {
     }
 }
